The filter list binding requires the progress bar when it binds, but then drops it: it is the only required child without a field. A screen that wants to show loading has to look the view up again by id. It then has to juggle the visibility of the progress bar, the list and the no-result text on its own. The binding should expose the progress bar like its other children. It should also offer a simple way to switch the layout between loading, showing results and showing the no-result message, driven by what the list's adapter currently holds.

Today `bind` looks up seven ids in a fixed order and refuses to build the binding unless every one resolves, the progress bar included. The constructor receives that `ProgressBar` as a parameter but never stores it. Its own doc comment admits this: the root and six of the seven views end up in fields. So the lookup of `ViewIds.progressBar` only acts as a gate. If the view is missing, bind throws "Missing required view with ID: " followed by its resource name. If it is present, the view is thrown away.

That is an awkward half-state. The layout clearly has a loading indicator, since the binding insists on it. Yet a fragment holding a `FilterListBinding` has no typed way to reach it. The only route is `getRoot().findViewById(ViewIds.progressBar)`, which repeats the lookup that bind already did and loses the non-null guarantee the binding exists to provide. The filter fragments create this binding through `inflate(inflater, container, false)` and keep it in a base class. Any loading logic would therefore probably sit in that base class, working against views it can only partly reach.

The first half of the change is plain. A `public final ProgressBar progressBar` field, marked `@NonNull` like the others, is declared between `buttonDoneText` and `recyclerViewFilter`. That matches the order of both the constructor parameters and the lookups in bind. The constructor then stores the parameter it already receives. The constructor signature does not change, and neither does the call in bind or any lookup, id or exception message. Callers that use `inflate` or `bind` get the same object as before, with one more field on it.

The second half is what makes the field useful. The layout has three children that describe the list's state: the progress bar, the `RecyclerView` and the `tvNoResult` text. Only one of them should be showing at a time. Every screen that uses the binding would otherwise write the same three `setVisibility` calls, and it is easy to update two of them and forget the third. Since this binding is the one place that knows these three views belong together, I am adding a few state methods on it.

`showLoading()` makes the progress bar visible and sets the list and the no-result text to `View.GONE`. `showResults(boolean empty)` hides the progress bar. It then shows the no-result text if `empty` is true and the list otherwise. A no-argument `showResults()` decides `empty` from `recyclerViewFilter.getAdapter()`. A null adapter or one whose `getItemCount()` is 0 counts as empty. That covers the common case where the caller has just submitted data to the adapter and wants the screen to match. Finally, `isLoading()` reports whether the progress bar is currently `View.VISIBLE`, so callers can skip redundant state changes.

I considered a single method taking an enum of states. For three states that adds a type and a switch for little gain, and each call reads less clearly than `showLoading()`. I also considered leaving the decision entirely to callers and only exposing the field. That fixes the reachability gap, but it leaves the three-way visibility rule duplicated in every fragment, which is the part most likely to drift.

Reading the adapter inside the binding is a deliberate choice. It is the only source of truth the binding holds about whether there are entries. The explicit `boolean` variant remains for callers that know the answer some other way, such as a filtered count that has not yet reached the adapter.

Take an example with the present lines. After `bind`, a caller that wants to show an empty result has to fetch the progress bar by id and hide it. It has to hide `recyclerViewFilter` and show `tvNoResult`, three separate steps over two kinds of access. With the new lines, a caller whose adapter reports 0 items calls `showResults()`. The progress bar becomes `GONE`, the list `GONE` and `tvNoResult` `VISIBLE`. If the adapter reports 5 items, the same call leaves the progress bar `GONE`, the list `VISIBLE` and `tvNoResult` `GONE`. Before any adapter is attached, `showResults()` treats the list as empty and shows the no-result text, which is the honest display for that moment.

An edge case worth checking is `GONE` versus `INVISIBLE`. The root is a `RelativeLayout`, and siblings there may be positioned relative to each other. If the XML anchors something to the progress bar or to the no-result text, `GONE` could shift that neighbour. The progress bar and the no-result text are probably centred overlays and the list sits below the search bar. In that case `GONE` is right, but the XML still has to be checked before relying on it. The search bar and the done button are deliberately not touched by any of the new methods. They stay usable in every state.

The methods do not check which thread they run on. They are view calls like any other and must run on the main thread, the same as direct `setVisibility` calls would. They also keep no state of their own. `isLoading()` reads the view's visibility rather than a flag, so it stays correct even when a caller toggles `progressBar` directly through the new field.

Several comments need mending. The constructor's doc comment must no longer claim that only six views are kept; all seven now end up in fields. The comment in bind about the progress bar is still accurate in saying that its absence throws with its id, but it should also say the view is now kept. The class header should mention the exposed progress bar and the state helpers. Its existing statement about final fields and stable views remains true.

A test should inflate the layout, call `showLoading()`, and assert that the three visibilities are `VISIBLE`, `GONE` and `GONE`, and that `isLoading()` is true. It should attach an adapter with zero items, call `showResults()`, and expect `GONE`, `GONE` and `VISIBLE`. Then, with a non-empty adapter, it should expect `GONE`, `VISIBLE` and `GONE`, with `isLoading()` false. One case should cover a null adapter leading to the no-result text. Another should confirm that `binding.progressBar` is the same instance as the view found by id under the root. The existing failure path, where a root lacking the progress bar makes bind throw with that id's name, should stay pinned as it is.

@@ -4,6 +4,8 @@
  * with its EditText, and a no-result TextView. inflate creates the tree and passes it to bind.
  * bind looks up seven ids in a fixed order and builds the binding only when all of them resolve.
  * The public fields are final, so the views handed out stay the same for the binding's lifetime.
+ * Besides the views, the binding offers small helpers that switch between the loading, result and
+ * no-result states, so only one of the progress bar, the list and the no-result text shows at once.
  */
 package app.valnoren.binding;
 
@@ -35,6 +37,9 @@
   public final TextView buttonDoneText;
 
   @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final RecyclerView recyclerViewFilter;
 
   @NonNull
@@ -47,8 +52,8 @@
   public final TextView tvNoResult;
 
   /**
-   * Receives the root plus the seven views in the order bind finds them; only the root and six of
-   * them end up in fields.
+   * Receives the root plus the seven views in the order bind finds them; the root and all seven
+   * views end up in fields.
    */
   private FilterListBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout buttonDone,
       @NonNull TextView buttonDoneText, @NonNull ProgressBar progressBar,
@@ -57,6 +62,7 @@
     this.rootView = rootView;
     this.buttonDone = buttonDone;
     this.buttonDoneText = buttonDoneText;
+    this.progressBar = progressBar;
     this.recyclerViewFilter = recyclerViewFilter;
     this.searchBar = searchBar;
     this.searchEditText = searchEditText;
@@ -67,6 +73,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the filter entries load, hiding the list and the no-result text.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    recyclerViewFilter.setVisibility(View.GONE);
+    tvNoResult.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows either the list or the no-result text, depending on whether
+   * the list's adapter currently holds any entries. A missing adapter counts as empty.
+   */
+  public void showResults() {
+    RecyclerView.Adapter<?> adapter = recyclerViewFilter.getAdapter();
+    showResults(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Hides the progress bar and shows the no-result text when empty is true, the list otherwise.
+   */
+  public void showResults(boolean empty) {
+    progressBar.setVisibility(View.GONE);
+    recyclerViewFilter.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -102,7 +142,7 @@
       }
 
       // The progress bar is required for bind to succeed just like the other children; its absence
-      // throws with its id.
+      // throws with its id. When found, it is kept in a field for the loading-state helpers.
       id = ViewIds.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
